Reading a SearchSheet fails when the input holds a sheet but no nodes element: deserialization throws a missing field exception, although a search result without nodes has an obvious meaning. Input that leaves nodes out should decode to a SearchSheet with an empty nodes list, and the descriptor should report nodes as optional so that formats and tools see the same rule. The sheet stays required, and the exception for a missing sheet should name only the sheet. Written output must not change: nodes is still always written, even when it is empty, so that stricter readers keep working.

Today SearchSheetSerializer treats a SearchSheet as two required elements. The descriptor registers nodes with isOptional = false, and deserialize compares seen1 with 0b0000_0011 after the structure has been closed. If either bit is absent, it calls throwMissingFieldException. A sheet that arrives without nodes is therefore rejected, even though its sheet has already been decoded by then.

That strictness is hard to justify for nodes. A list has a natural neutral value, and the decoding branch already accepts an explicitly empty list as a present element. So the input can say "no nodes" only by spelling out an empty list, and never by leaving the element out. The sheet is different: there is no sensible Sheet to invent when none was sent, so its absence has to remain an error.

The rule sits in two places that have to agree. The first is the descriptor, where isOptional tells formats and any tool that inspects the descriptor whether an element may be absent. The second is the mask check, which actually enforces the rule. Relaxing only the check would make the descriptor claim that nodes is mandatory while the code accepts its absence. Relaxing only the descriptor would change nothing for a sheet-only input, because the comparison with 0b0000_0011 would still fail.

For the check, I want a mask that contains only the sheet bit, and I give it a name because both the condition and the throwMissingFieldException call need it. The condition also has to change its form. A plain comparison of seen1 with 0b01 would reject complete input, since complete input gives 0b11. Masking seen1 first and comparing the result with the mask ignores the nodes bit, as intended.

Take an input with a sheet and no nodes. At the moment seen1 ends at 0b01, which differs from 0b11, so the call throws. Under the new check, 0b01 masked with 0b01 is 0b01, so the check passes. The nodes bit is clear, so the result is a SearchSheet with the decoded sheet and an empty list. An input with a sheet and three nodes gives 0b11 both before and after, and still returns the three decoded nodes.

The failing cases deserve the same care. Input with only nodes gives 0b10, and it throws today and continues to throw. Completely empty input gives 0b00 and also still throws, but here callers get a different message. The present call passes 0b11 as the required mask, so both elements count as missing. With the narrower mask, only the sheet does, which is accurate once nodes may be left out.

There are two easy ways to supply the empty list. One is to start d1 as an empty list instead of null, but d1 is handed to the decoder as the previous value, so that would change what a format receives on the first read of the element. I prefer to leave d1 null and choose after the loop. Bit 2 already records whether the element was read, so it can make that choice, and the !! on d1 is reached only when the bit is set.

Writing is where I deliberately stay conservative. An optional element could be left out of the output whenever the list is empty, and that would save a few characters. However, it would alter stored or transmitted data, and any reader that still requires nodes would then reject it. So serialize keeps passing both elements to the encoder in the same order. The comment there should say so, because otherwise someone could read isOptional = true as an invitation to skip the empty list.

EditorModels.kt refers to this object through @Serializable(with = SearchSheetSerializer::class), so the more tolerant reading applies wherever that annotation selects it, without any change at the call sites. The constructor call keeps its two positional arguments, and the second is still a List<SearchSheetNode>. Code that relied on catching the exception for missing nodes would behave differently, which is the purpose of the change, and such code probably does not exist.

An explicit null for nodes is a separate matter. If the decoder reports index 1 for it, the list serializer still receives the value and handles it as before. A format that can be configured to treat an invalid null as an absent optional element may now do that, because the descriptor permits it. I consider that consistent with the new rule and add no special handling. Several comments also have to follow the new behaviour, in particular the class KDoc that speaks of two required elements and the note above the check.

Tests should pin down five inputs: sheet with nodes, sheet with an empty list, sheet alone, nodes alone, and an empty object. The first three should decode, with the second and third giving equal nodes lists. The last two should throw, and the exception for the empty object should list only the sheet. One more test should serialize a SearchSheet with no nodes and confirm that, in a text format such as JSON, nodes still appears as an empty array.

@@ -17,8 +17,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Object that reads and writes a SearchSheet as two required elements. The sheet is handled by
+ * Object that reads and writes a SearchSheet as two elements. The sheet is handled by
  * SheetSerializer and the nodes list by SearchSheetNodeSerializer, one entry at a time.
+ *
+ * The sheet is required. The nodes list may be missing from the input, and a SearchSheet read from
+ * such input has an empty list. Writing makes no use of this: both elements are always passed to
+ * the encoder, so that readers which require the nodes list still accept the output.
  */
 @OptIn(InternalSerializationApi::class)
 object SearchSheetSerializer : GeneratedSerializer<SearchSheet> {
@@ -29,8 +33,16 @@
             2
         ).apply {
             addElement("sheet", isOptional = false)
-            addElement("nodes", isOptional = false)
+            // Optional for reading only, see serialize.
+            addElement("nodes", isOptional = true)
         }
+
+    /**
+     * Mask of the elements that the input must hold, in the bit layout of seen1 in deserialize.
+     * It has to contain exactly the elements that the descriptor does not mark as optional, which
+     * is the sheet alone.
+     */
+    private const val REQUIRED_ELEMENTS = 0b0000_0001
 
     /**
      * Array order follows the descriptor indexes, sheet at 0 and nodes at 1, because the
@@ -45,7 +57,9 @@
 
     override fun deserialize(decoder: Decoder): SearchSheet {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 marks the sheet as read and bit 2 marks the nodes list.
+        // Bit 1 marks the sheet as read and bit 2 marks the nodes list. After the loop, bit 1 is
+        // checked against REQUIRED_ELEMENTS, while bit 2 only decides whether the nodes come from
+        // the input or default to an empty list.
         var seen1 = 0
         var d0: Sheet? = null
         var d1: List<SearchSheetNode>? = null
@@ -61,7 +75,8 @@
                 1 -> {
                     seen1 = seen1 or 2
                     // The whole list is decoded in one call. An empty list is still a present
-                    // element and sets bit 2.
+                    // element and sets bit 2. Input without the element never gets here and leaves
+                    // d1 null. Both cases give a SearchSheet with an empty list.
                     d1 = dec.decodeSerializableElement(
                         descriptor,
                         1,
@@ -73,18 +88,28 @@
             }
         }
         dec.endStructure(descriptor)
-        // Both bits are required. Input holding only a sheet gives seen1 = 0b01, so the call
-        // throws. This check also guarantees that the !! on d0 and d1 below cannot fail.
-        if (seen1 != 0b0000_0011) {
-            throwMissingFieldException(seen1, 0b0000_0011, descriptor)
+        // Only the sheet is required. Input holding only a sheet gives seen1 = 0b01 and passes.
+        // Input holding only nodes gives 0b10 and empty input gives 0b00, so the call throws and
+        // reports the sheet as missing. This check also guarantees that the !! on d0 below cannot
+        // fail.
+        if ((seen1 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS, descriptor)
         }
-        return SearchSheet(d0!!, d1!!)
+        // Bit 2 is set only when the nodes list has been decoded, so the !! on d1 cannot fail.
+        val nodes: List<SearchSheetNode> = if ((seen1 and 0b0000_0010) == 0) {
+            emptyList()
+        } else {
+            d1!!
+        }
+        return SearchSheet(d0!!, nodes)
     }
 
     override fun serialize(encoder: Encoder, value: SearchSheet) {
         val comp: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The sheet is written first, then the nodes. Inside the nested sheet, SheetSerializer may
-        // leave out its own hasRemoved element.
+        // The sheet is written first, then the nodes. The nodes list is passed to the encoder even
+        // when it is empty, although the descriptor marks it as optional. Leaving it out would
+        // change the written data and break readers that require it. Inside the nested sheet,
+        // SheetSerializer may leave out its own hasRemoved element.
         comp.encodeSerializableElement(descriptor, 0, SheetSerializer, value.sheet)
         comp.encodeSerializableElement(
             descriptor,
